The test helper for the start and main screens can only dump the shown texts of a screen as one string. Tests that need to press something ("Sign in", a tab, a list row) have no way to do it by what the user sees, so each has to dig out view ids or walk the view tree itself. Add helpers that find a shown text on a screen and tap it the way a user would. When the text is missing, or shown more than once, the test should fail with a message that lists what the screen does show.

The helper already walks a view tree for `texts`. For every view it appends the text if `view.isShown()` and the view is a `TextView`, then recurses into the children of any `ViewGroup`. The result is the shown texts in tree order, one per line. That is good for comparing a whole screen against an expected block. It does not help a test act on the screen. The helper opens screens with `open` and moves between them with `next` and `started`, and moving between screens usually starts with a tap. The helper offers nothing for that step.

I want two public abilities. The first is finding the single shown `TextView` whose text equals a given string. The second is tapping it. Both should be judged by the same notion of "shown" that `texts` already uses. Otherwise a tap could land on a hidden view that `texts` would not list, and the failure messages would contradict each other.

So I pull the traversal out of `texts` into a private method that collects the shown `TextView`s in the same pre-order. `texts` then just joins their texts with `'\n'`. The order stays the same. The node itself comes first if it is a shown `TextView`, then each child in index order, recursively. So every existing caller gets exactly the string it gets today. I considered leaving `texts` alone and writing a second, separate walk for finding. That would duplicate the `isShown`/`instanceof` conditions, and the two walks could drift apart. One collector shared by both is simpler.

Finding compares with `String.contentEquals(CharSequence)`, because `getText()` returns a `CharSequence` that is often a spanned string rather than a `String`. A plain `equals` would then be false even when the characters match. The match is exact: no trimming and no substring matching. A test that writes "Sign in" should not quietly hit "Sign in later".

If no view matches, the test fails with the quoted text and the full output of `texts(root)`. If more than one view matches, it also fails, since a tap on an ambiguous label is a test bug waiting to happen. For example, with a root showing "Home", "Sign in" and "Cart", asking for "Sign in" gives that one view. Asking for "Orders" fails with the message "\"Orders\" is not shown:" followed by the three lines Home, Sign in and Cart. Today the only way to get the same information is to call `texts` and search the string by hand.

Tapping is where real layouts matter. Often the `TextView` is not itself clickable; the row or button container around it holds the listener. So from the found view I walk up through `getParent()` until I reach a view whose `isClickable()` is true, and call `performClick()` on it. That mirrors where a real finger would land. A non-`View` parent means the top of the hierarchy has been reached with nothing tappable, and the test fails with a message naming the text.

I do not stop the walk at `root`. A caller may pass a sub-tree whose clickable holder lies just above it, and that is still a legitimate tap. After the click I run `shadowOf(Looper.getMainLooper()).idle()`, so that handlers posted by the click run before the test continues. Delayed tasks stay the job of the existing `idleFor`.

Besides the new public methods, the change needs a few supporting pieces. It needs imports for `fail`, `ViewParent`, `ArrayList` and `List`. The class comment also has to say that the helper now taps screen texts and not only reads them. Nothing else changes. `startServers`, `newInstall`, `laterLaunch`, `open`, `idleFor`, `next` and `started` keep their signatures and bodies, so the tests that call them are unaffected.

On edge cases: `performClick` on a disabled but clickable view still calls its listener, although a real tap would do nothing, and I do not second-guess that. A root that is itself a matching clickable `TextView` is tapped directly, because the loop never runs. A test of the helper should check three things. `texts` output stays byte-for-byte the same on a nested layout with a hidden group. `find` fails on missing and duplicated text with the screen dump in the message. `tap` on a non-clickable label inside a clickable row fires the row's listener.

@@ -1,6 +1,7 @@
 package com.draretra.xishop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.draretra.xishop.base.ConfigPreferences;
@@ -18,10 +20,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
-/** Test helper of the start and main screens: the servers, a fresh install, waits and screen texts. */
+/** Test helper of the start and main screens: the servers, a fresh install, waits, screen texts and taps on them. */
 public final class MainScreens {
 
     public static void startServers() throws Exception {
@@ -68,12 +72,51 @@
     /** The texts shown under a view, one a line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        if (view.isShown() && view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out.append(texts(((ViewGroup) view).getChildAt(i)));
+        for (TextView shown : shownTexts(view, new ArrayList<>())) {
+            out.append(shown.getText()).append('\n');
         }
         return out.toString();
     }
+
+    /** The one shown view under `root` whose text is `text`; fails with the screen texts if there is none or more. */
+    public static TextView find(View root, String text) {
+        TextView found = null;
+        for (TextView shown : shownTexts(root, new ArrayList<>())) {
+            if (text.contentEquals(shown.getText())) {
+                if (found != null) {
+                    fail("\"" + text + "\" is shown more than once:\n" + texts(root));
+                }
+                found = shown;
+            }
+        }
+        if (found == null) {
+            fail("\"" + text + "\" is not shown:\n" + texts(root));
+        }
+        return found;
+    }
+
+    /** Taps the shown text `text` under `root` as a user would (on the nearest clickable view holding it), then lets posted tasks run. */
+    public static void tap(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                fail("\"" + text + "\" is shown but nothing holding it can be tapped");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shown text views under a view, in tree order, added to `out`. */
+    private static List<TextView> shownTexts(View view, List<TextView> out) {
+        if (view.isShown() && view instanceof TextView) {
+            out.add((TextView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shownTexts(((ViewGroup) view).getChildAt(i), out);
+        }
+        return out;
+    }
 }
